When the registers do not match what this test expects, it fails with bare exceptions that do not help. A slice past the end of a register throws IndexOutOfBoundsException without naming the register or its size. A block with no item, or a non-block item under its id, ends in a NullPointerException or ClassCastException that gives no id. Each of these failures should name the register or the id involved.

Today both helpers copy the register's getEntries() into an ArrayList and call subList(from, to) on it. The comment above blockItems even says that bounds outside 0 to 123 throw IndexOutOfBoundsException. These helpers run while the expected map is being built, so a register that shrank or grew only reports something like "toIndex = 123". It does not say which register ran short or how many entries it holds. Suppose the block register ends up with 120 entries. Then blockItems(84, 123) throws from subList, and the test errors out before a single tab is compared. Under the new lines the same call fails an assertion that reads "the block register holds 120 entries, so [84, 123) cannot be sliced from it". That points straight at the declaration count. A slice the register can supply returns the same subList as before, so the expected tabs do not change.

I move the bounds check into one shared slice helper that both blockItems and items call. The alternative is to copy an assertTrue into each method, but that would let the two messages drift apart. The callers still build the ArrayList from getEntries(), so the helper takes a List and needs no new import. The check covers the whole range: from must not be negative, from must not exceed to, and to must not exceed the size. An inverted range therefore gets the same clear message and never reaches subList's own exception. The message goes in a Supplier so the string is only built on failure. I also fix the comment that promised an IndexOutOfBoundsException.

The second weak spot is the forEach over registered blocks. It casts items.get(id) straight to BlockItem. If a block has no item under its id, the cast of null passes and m_40614_() throws a NullPointerException. If the item under that id is a plain Item, the cast throws ClassCastException. Neither names the id. I first assert that the item is a BlockItem, with a message that tells the two cases apart: "block bettervanilla:cedar_planks has no item under its id", or "has a non-block item … under its id". The two assertSame calls keep their exact checks but now carry the id in their messages, so a crossed wiring between two blocks shows which one.

No check gets looser. Every condition that passes today still passes, and every one that fails today still fails. Only the kind of failure and its text change, from an exception thrown inside the test to an assertion failure that explains itself.

There is nothing extra to test here, since this is the test. The cases to keep in mind are a short register, an inverted range, a missing item and a wrong-typed item. Each one now ends in a named assertion rather than a runtime exception.

@@ -39,9 +39,9 @@
 	 */
 	static List<Item> blockItems(int from, int to) {
 		List<Item> items = new ArrayList<>();
-		// Copied into a list because getEntries() is not a List; bounds outside 0 to 123 throw
-		// IndexOutOfBoundsException.
-		for (RegistryObject<Block> block : new ArrayList<>(BettervanillaModBlocks.REGISTRY.getEntries()).subList(from, to))
+		// Copied into a list because getEntries() is not a List; a range the register cannot
+		// supply fails with the register's actual size instead of an IndexOutOfBoundsException.
+		for (RegistryObject<Block> block : slice("block", new ArrayList<>(BettervanillaModBlocks.REGISTRY.getEntries()), from, to))
 			items.add(block.get().m_5456_());
 		return items;
 	}
@@ -50,7 +50,17 @@
 	 * Same slicing on the item register, where indices 0 to 23 are the plain items in field order.
 	 */
 	static List<Item> items(int from, int to) {
-		return new ArrayList<>(BettervanillaModItems.REGISTRY.getEntries()).subList(from, to).stream().map(RegistryObject::get).toList();
+		return slice("item", new ArrayList<>(BettervanillaModItems.REGISTRY.getEntries()), from, to).stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * Returns entries [from, to) of a register, failing with the register's name and size when the
+	 * range does not fit, so a changed declaration count is reported as such.
+	 */
+	static <T> List<RegistryObject<T>> slice(String register, List<RegistryObject<T>> entries, int from, int to) {
+		assertTrue(0 <= from && from <= to && to <= entries.size(), () -> "the " + register + " register holds " + entries.size()
+				+ " entries, so [" + from + ", " + to + ") cannot be sliced from it");
+		return entries.subList(from, to);
 	}
 
 	@Test
@@ -82,9 +92,13 @@
 		blocks.forEach((id, block) -> {
 			assertTrue(id.toString().startsWith("bettervanilla:"), id.toString());
 			// Checks the link in both directions: the item under a block's id wraps that very
-			// block, and the block reports that same item.
-			assertSame(block, ((BlockItem) items.get(id)).m_40614_());
-			assertSame(items.get(id), ((Block) block).m_5456_());
+			// block, and the block reports that same item. A missing or non-block item is named
+			// by id rather than surfacing as a NullPointerException or ClassCastException.
+			Object item = items.get(id);
+			assertTrue(item instanceof BlockItem,
+					() -> "block " + id + " has " + (item == null ? "no item" : "a non-block item " + item) + " under its id");
+			assertSame(block, ((BlockItem) item).m_40614_(), () -> "item " + id + " wraps a different block");
+			assertSame(item, ((Block) block).m_5456_(), () -> "block " + id + " reports a different item");
 		});
 		assertEquals(new ResourceLocation("bettervanilla", "cedar_fence_gate"), BettervanillaModBlocks.CEDAR_FENCE_GATE.getId());
 		assertSame(blocks.get(BettervanillaModBlocks.CEDAR_FENCE_GATE.getId()), BettervanillaModBlocks.CEDAR_FENCE_GATE.get());
